User can give its names, its phone number with or without the calling code, and its public ID, but it cannot say whether it fits something a person typed. A screen that wants to narrow a list of users it already holds has to rebuild those rules itself, and would easily get prefixes, padding and hidden names wrong. Let a user be checked against a typed keyword, reporting which detail matched, and let a list be narrowed the same way with name hits ahead of number hits. Existing names, numbers and their formatting must stay as they are.

The class already holds everything that a person might type to find somebody. There are three name fields, an id whose decimal digits are the phone number with its calling code in front, and a public ID that is shown padded to ten digits. What it lacks is a question that takes typed text and answers yes or no. Every piece is reachable through a getter, so a screen could assemble the answer, but it would have to know how the pieces relate, and that knowledge belongs to this class.

The phone number is where a rebuilt version goes wrong first. getPhone cuts the calling code off the front of the digits and then parses what is left into a long. Parsing is right for its return type but poor for comparing with typed text, because leading zeros vanish. Take id 85200123456 with calling code 852: the remainder is "00123456", and getPhone gives 123456. Someone who types 0012 is typing the start of the local number, yet a prefix check against 123456 fails.

So I want the digits before they are parsed. I move the prefix removal into a private getPhoneDigits that returns the string, and getPhone becomes a parse of that string. For id 85212345678 and code 852 the digits are "12345678" and getPhone still gives 12345678. For an id that is only the calling code the digits are empty, so getPhone still throws NumberFormatException as its comment says, while the keyword check, which never parses, simply finds no match.

Names need care about which ones count. The class description says the display methods choose among name, nickName and contactName by status and verification kind. Matching on a name that no display method would ever pick puts a row in the results with no apparent reason. I therefore consult only name for official users, and contactName only when isContact is true. An UNKNOWN user never matches, since a row for one would most likely be blank.

For somebody who is a contact and also has a nickname, I still let contactName match even though the nickname would probably be the one on the row. The person typing remembers the address-book name, and refusing to find it would feel broken. That is the main reason to report what matched and not a bare boolean: a list can then explain a hit that the visible name does not explain. KeywordMatch carries that answer, with NONE for no match.

Name comparison is containment without regard to case, lowercased with Locale.ROOT so that the device language does not change the outcome. With the name "Ann Lee", the keyword "lee" gives NAME. The name fields have public setters that take any String, so containsText treats null as no match. The keyword is trimmed first, and a null or blank one gives NONE.

Numbers I compare from the front and not by containment. Any three digits turn up somewhere in a great many eleven-digit numbers, so containment would bury the useful hits. The keyword is tried against the full digits from getDisplayPhone and then against the local digits, which covers both habits: 8521234 and 1234 each give PHONE for id 85212345678. The price is that typing only the last four digits finds nobody, which I accept for now.

People also type or paste numbers with punctuation. toKeywordDigits drops spaces, plus signs, hyphens and parentheses, and returns an empty string as soon as it meets any other character, so "User456" is only ever a name search. For "+852 1234-5678" the digits are "85212345678" and the example user matches. A leading plus says that the calling code is included, so in that case I skip the local digits and the public ID; "+123" should not find a Hong Kong number whose local part begins with 123.

Very short numeric keywords are a separate matter. A single digit would hit a large share of any list through one number or another, so fewer than three digits are compared with names only. Three is a judgement, held in one constant. It is also the length of a code such as 852, so a person can still list everybody under that code.

The public ID has two faces. A tracked-user list prints it through getDisplayPublicID, so the person may copy "0000012345", or may type 12345 as they remember it. I accept the padded form only as a whole and the plain value by prefix. If the padded form also matched by prefix, "000" would find every user with a small ID. DecimalFormat here follows the default locale, so on a device with other digit shapes the padded comparison could miss; the plain value, from String.valueOf, still works. A public ID of zero or below is treated as not assigned, which is what a freshly built long field suggests.

Not every id is a phone number. A system provider, or a user whose kind is SYSTEM, carries an id that stands for its kind, and reading that as a phone number would give accidental hits. hasPhoneNumber rules both out using checks the class already has, and such users can still be found by name. I keep it private, because the only question I have to settle here is whether to compare digits.

For lists I add a static filterByKeyword beside the factories. It asks each user once and puts name matches ahead of number matches, keeping the incoming order inside each group. Sorting with a comparator would work too, but it would call the check repeatedly or need the results stored next to the users, and two lists are plainer. A blank keyword gives an empty list; whether an empty search box means show everyone is for the screen to decide. The list passed in is not modified.

The alternative would be to send the work to the database helper, as the list factories do. I prefer to keep it in memory: the calling code is worked out in Java by getCallingCode, and the rules about which names count depend on status and verification kind, so a stored query could express them only awkwardly. No stored field is introduced either, since the new members are an enum, a static constant and methods, so the saved schema should stay as it is. Nothing existing calls the new methods, so the search results screen keeps its present behaviour until somebody uses them.

Tests should pin getPhone first, at 12345678 for 85212345678 and 123456 for 85200123456, since that is the one existing method whose body moves. Then the keyword cases: "0012" on the second id giving PHONE, "12" giving NONE when no name contains it, "+123" giving NONE on the first id, "0000012345" and "123" giving PUBLIC_ID for public ID 12345 on a user whose phone starts with neither. An official user with a matching nickname and a non-contact with a matching contactName should both give NONE. One list with a number hit placed before a name hit should come back in the opposite order.

@@ -5,8 +5,10 @@
  * hashUid and pointing the photo and wallpaper timestamps at paths built from that hash. The
  * list-returning factories hand lookup and creation to DataBase.edit(). Enum-valued columns are
  * stored as ints and converted in their getters, and several display-name methods choose among
- * name, nickName and contactName by status and verification kind. Public accessors read and write
- * the backing fields through the realmGet$/realmSet$ pairs at the end of the class.
+ * name, nickName and contactName by status and verification kind. matchKeyword and filterByKeyword
+ * check users against typed text, using those names, the phone number and the public id. Public
+ * accessors read and write the backing fields through the realmGet$/realmSet$ pairs at the end of
+ * the class.
  */
 package com.pelnomex.QPP.database.bean.user;
 
@@ -56,6 +58,20 @@
 
 public class User extends RealmObject {
     /**
+     * The part of a user in which matchKeyword found the keyword. The constants are in the order
+     * in which the parts are tried, and NONE means that nothing matched.
+     */
+    public enum KeywordMatch {
+        NICK_NAME, NAME, CONTACT_NAME, PHONE, PUBLIC_ID, NONE
+    }
+
+    /**
+     * A keyword with fewer digits than this is compared with names only, because one or two digits
+     * would match the numbers of too many users.
+     */
+    private static final int MIN_NUMBER_KEYWORD_LENGTH = 3;
+
+    /**
      * Primary key; factories set it to the uid, and getPhone, getCallingCode, getDisplayPhone and
      * the share links all parse or print its decimal digits.
      */
@@ -153,13 +169,21 @@
      * calling code, the remainder is empty and Long.parseLong throws NumberFormatException.
      */
     public long getPhone() {
+        return Long.parseLong(getPhoneDigits());
+    }
+
+    /**
+     * The digits behind getPhone before they are parsed, so leading zeros of the local number are
+     * kept; empty when the id is only the calling code.
+     */
+    private String getPhoneDigits() {
         String callCode = String.valueOf(getCallingCode());
         String phone = String.valueOf(getId());
         // 只去掉开头的区号
         if (phone.startsWith(callCode)) {
             phone = phone.substring(callCode.length());
         }
-        return Long.parseLong(phone);
+        return phone;
     }
 
     public String getContactName() {
@@ -297,6 +321,32 @@
         return user;
     }
 
+    /**
+     * Returns the users that match the keyword in a new list: name matches first, then phone and
+     * public id matches, each group in the order of the given list. A blank keyword matches nobody.
+     */
+    public static List<User> filterByKeyword(List<User> users, String keyword) {
+        List<User> nameMatches = new ArrayList<>();
+        List<User> numberMatches = new ArrayList<>();
+        for (User user : users) {
+            switch (user.matchKeyword(keyword)) {
+                case NICK_NAME:
+                case NAME:
+                case CONTACT_NAME:
+                    nameMatches.add(user);
+                    break;
+                case PHONE:
+                case PUBLIC_ID:
+                    numberMatches.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        nameMatches.addAll(numberMatches);
+        return nameMatches;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -435,6 +485,80 @@
         return name;
     }
 
+    /**
+     * Tells which part of this user the typed keyword fits. Names are tried before numbers; a blank
+     * keyword and an UNKNOWN user always give NONE.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty() || isUnknown()) {
+            return KeywordMatch.NONE;
+        }
+        KeywordMatch match = matchName(text);
+        return match == KeywordMatch.NONE ? matchNumber(text) : match;
+    }
+
+    /**
+     * Only names that can be displayed count: official users have just their name, and contactName
+     * is used for contacts only.
+     */
+    private KeywordMatch matchName(String text) {
+        if (!isOfficial() && containsText(realmGet$nickName(), text)) {
+            return KeywordMatch.NICK_NAME;
+        }
+        if (containsText(realmGet$name(), text)) {
+            return KeywordMatch.NAME;
+        }
+        if (!isOfficial() && isContact() && containsText(realmGet$contactName(), text)) {
+            return KeywordMatch.CONTACT_NAME;
+        }
+        return KeywordMatch.NONE;
+    }
+
+    /**
+     * Numbers are compared from their first digit. A leading plus means that the calling code is
+     * included, so then only the full phone number is compared.
+     */
+    private KeywordMatch matchNumber(String text) {
+        String digits = toKeywordDigits(text);
+        if (digits.length() < MIN_NUMBER_KEYWORD_LENGTH) {
+            return KeywordMatch.NONE;
+        }
+        boolean isInternational = text.startsWith("+");
+        if (hasPhoneNumber()) {
+            if (getDisplayPhone().startsWith(digits)) {
+                return KeywordMatch.PHONE;
+            }
+            if (!isInternational && getPhoneDigits().startsWith(digits)) {
+                return KeywordMatch.PHONE;
+            }
+        }
+        if (!isInternational && isPublicIDMatched(digits)) {
+            return KeywordMatch.PUBLIC_ID;
+        }
+        return KeywordMatch.NONE;
+    }
+
+    private static boolean containsText(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the usual phone number punctuation; any other character makes the result empty.
+     */
+    private static String toKeywordDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getHashUid() {
         return realmGet$hashUid();
     }
@@ -635,6 +759,13 @@
      */
     public boolean isSystemProvider() {
         return realmGet$status() == UserStatus.SYSTEM_PROVIDER.getValue();
+    }
+
+    /**
+     * System users carry the value of their kind as id, so their digits are not a phone number.
+     */
+    private boolean hasPhoneNumber() {
+        return !isSystemProvider() && getUserKind() != UserKind.SYSTEM;
     }
 
     public boolean isUnknown() {
@@ -790,6 +921,17 @@
 
     public void setPublicID(long publicID) {
         this.realmSet$publicID(publicID);
+    }
+
+    /**
+     * The padded form has to be given in full, while the plain value also matches by its first
+     * digits; otherwise "000" would match every small public id.
+     */
+    private boolean isPublicIDMatched(String digits) {
+        if (getPublicID() <= 0) {
+            return false;
+        }
+        return String.valueOf(getPublicID()).startsWith(digits) || getDisplayPublicID().equals(digits);
     }
 
     public String getDisplayPublicID() {
